In the filter sheet, items that share a label appear as one visible chip, but that chip starts checked only if the first of those items is active. When only a later one is active, the sheet shows an unchecked chip although the filter is applied. The visible chip should start checked whenever any item it stands for is active, so users can see and turn off what is filtering their media.

In createChip, each chip takes its initial state from its own item alone, through set.activeItems.contains(filterItem). After that, hasChipNamed checks whether an earlier chip already has the same label, and if so the new chip is hidden with View.GONE. The visible chip therefore stands for every item with that label, while its initial state reflects only the first of them. An active item behind a hidden chip leaves no trace on screen.

Take a set with items X and Y, in that order, both labelled Photos, where activeItems holds only Y. Under the present lines X gets a visible unchecked chip and Y gets a hidden checked chip, so the user sees Photos as off while it filters. Tapping the visible chip then turns it on, so clearing the filter that way probably takes a second tap. With the new lines X starts checked because Y is active under the same label, and Y keeps its hidden checked chip. If activeItems holds only X, X starts checked and Y unchecked, both before and after the change.

I compute the duplicate check once, before setting isChecked, and use it for both the visibility and the initial state. Only the visible chip looks at the whole label; a hidden chip keeps the state of its own item. Checking every chip with an active label would be simpler, but it would also mark hidden items as selected when they are not, for no visible gain. Showing the chip of the active item instead would change which item the visible chip belongs to and where it sits in the group, which is a larger change than the problem needs.

The new helper, hasActiveItemNamed, goes through set.items rather than set.activeItems, because an active item that is not offered in the set has no chip here that could turn it off. It also skips items whose value prints as blank, since such items never get a chip. Labels are read with chipGroup.context, the same way as the chip text, so the comparison uses the same strings. The initial state is still assigned before setOnCheckedChangeListener, so opening the sheet reports no toggle. One effect remains: in the Y-only case, turning the visible chip off fires the listener for X with false although X was not active. Subclasses such as AlbumDetailFilterDialog probably treat that as a harmless removal, but this should be checked.

A test should build a set with two items of the same label and cover three cases: only the first active, only the second active, and neither active. It should expect the visible chip to be checked, checked and unchecked respectively, and the second chip to stay hidden with the state of its own item. A further case with distinct labels should confirm that an active item does not check a chip with another label.

@@ -103,14 +103,22 @@
                 chipGroup,
                 false
             ) as Chip
-            chip.text = filterItem.getFilterItemLabel(chipGroup.context)
-            chip.isChecked = set.activeItems.contains(filterItem)
+            val label = filterItem.getFilterItemLabel(chipGroup.context)
+            chip.text = label
 
             // hasChipNamed runs before this chip is added, so it only sees earlier chips. A later
             // item with the same label gets a hidden chip that still takes part in checked-state
             // syncing.
-            if (hasChipNamed(filterItem.getFilterItemLabel(chipGroup.context), view)) {
+            val isDuplicate = hasChipNamed(label, view)
+            if (isDuplicate) {
                 chip.visibility = View.GONE
+            }
+            // The visible chip stands for every item with its label, so it starts checked as soon
+            // as one of them is active. A hidden chip starts with the state of its own item.
+            chip.isChecked = if (isDuplicate) {
+                set.activeItems.contains(filterItem)
+            } else {
+                hasActiveItemNamed(label, set, chipGroup)
             }
 
             chip.setOnCheckedChangeListener { _, isChecked ->
@@ -194,6 +202,20 @@
     }
 
     /**
+     * True if at least one active item of the set has the label chipName. Items whose value prints
+     * as blank never get a chip, so they are ignored here as well.
+     */
+    private fun hasActiveItemNamed(
+        chipName: String,
+        set: FilterSet,
+        chipGroup: ChipGroup
+    ): Boolean = set.items.any { item ->
+        item.value.toString().isNotBlank() &&
+            set.activeItems.contains(item) &&
+            item.getFilterItemLabel(chipGroup.context) == chipName
+    }
+
+    /**
      * The non-local return inside forEachIndexed stops at the first chip whose text equals
      * chipName. A group with no chips yet yields false.
      */
